The annotation tests never show that lifting the finger takes the pointer off the other side. They check which delete message is sent, but the other side is only ever cleared with a hand-written delete-all message. Every side in the tests also has the same colour, and no test has two people pointing at once. Please cover a pointer followed from touch through move to lift on the receiving side, a sender with a different id and colour, and two senders whose pointers must not disturb each other. Existing checks must stay as they are.

The existing touch test checks the two halves of the exchange separately. It takes the message that `local` sends on `ACTION_DOWN`, passes `sent[0]` to `remote.parseMessage` by hand, and then clears `remote` with the literal `"@2a:*D"`. Only after that does it lift the finger on `local` and compare the last sent message with `"@2a:0D"`. That message is never given to `remote`, so nothing shows that the receiving side acts on it.

This matters because the lift delete is what an ordinary touch ends with. If parsing handled `*D` but ignored `0D`, the touch test would still pass, and the pointer would stay on the other person's screen after the finger is gone. The string comparison proves what is sent, and the missing assertion is about what that string does on arrival.

The second gap comes from the `api` helper. Its only parameter is `userId`, and the colour is fixed as `InitialSenderColor("FF0000")`. The expected message `"@2a:0P0.5000,0.2500CFF0000"` would therefore look the same if the sender's colour were ignored and red were always written. I want the helper to accept a colour, with `"FF0000"` as the default so that `api(0x2a)` and `api(7)` keep their meaning.

For the lift I could parse `sent.last()` on `remote` by hand, as the present test does with `sent[0]`. That works for one message, but a sequence of down, move and up would need a manual delivery after each step, and I would have to assume how many messages a move produces. An optional `peer` on the helper is simpler: each message is still added to `sent`, and if a peer is given it is also parsed there straight away. With no peer the callback only records, as it does today.

I keep the peer one-directional. It has to exist before the sender is built, and linking both ways would need a reference that is set later. None of the cases I want needs replies, so the receiving side is simply created first. The repeated `processTouch` call and the 640 by 480 view can move into a small shared helper. The view should be created lazily, because it uses `RuntimeEnvironment.getApplication()`, and a property initialiser could run before the application is ready.

The first new case follows one pointer. With `local` as `0x2a` and `remote` as its peer, a down at 320, 120 should leave one child in `remote.container`. A move to 160, 360 should still leave one, since it is the same pointer, and the lift should leave none. I only check the child count after the move and not the exact message, because whether every move is sent or some are skipped probably depends on the implementation, and this test should not fix that.

The second case uses other values for the sender. A side with id `0x2b` and colour `"00FF00"`, touched at 160, 360 on the 640 by 480 view, should send exactly `"@2b:0P0.2500,0.7500C00FF00"`, because 160 / 640 is 0.25 and 360 / 480 is 0.75. Under the present helper the same side could only be given red, so the message would be expected to end in `CFF0000`. The id, both coordinates and the colour all differ from the existing expectation, so a fixed value in any of them would show up.

The third case has two senders, `0x2a` and `0x2b`, both delivering to a viewer with id 7. Each sends its first pointer, which the existing messages number `0`, so only the sender prefix tells them apart. After both touches the viewer should have two children. Lifting the first finger should leave one and lifting the second should leave none. If the pointers were stored by number alone, the count after the second touch would be 1 instead of 2.

The existing assertions keep their values and their order, including the delete-all check and the final comparison with `"@2a:0D"`. The only difference in that test is that its touches go through the shared helper with the same action and coordinates. The class comment should also say that a lift clears the pointer on the other side and that senders are kept apart. The new cases rest on how the messages read, so they still have to be run against the real parser.

@@ -16,7 +16,8 @@
 /**
  * Annotations in a support call (J37): a touch on the video sends this side's pointer in-band; the
  * other side parses that message and draws it; a delete-all message clears it there; lifting the
- * finger sends the pointer's delete.
+ * finger sends the pointer's delete, which takes it off the other side. Pointers of different
+ * senders are kept apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -24,24 +25,37 @@
 
     private val sent = mutableListOf<String>()
 
-    private fun api(userId: Long) = AdvancedAnnotationsAPI(
+    private val video by lazy { View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 640, 480) } }
+
+    private fun AdvancedAnnotationsAPI.touchVideo(action: Int, x: Float, y: Float) {
+        processTouch(AdvancedAnnotationsAPI.Touch(action, x, y), video)
+    }
+
+    /** One side of the call; what it sends is kept in [sent] and, given a [peer], parsed there at once. */
+    private fun api(
+        userId: Long,
+        color: String = "FF0000",
+        peer: AdvancedAnnotationsAPI? = null,
+    ) = AdvancedAnnotationsAPI(
         RuntimeEnvironment.getApplication(),
         Schedulers.trampoline(),
         NetworkConnector(),
-        AdvancedAnnotationsAPI.InitialSenderColor("FF0000"),
+        AdvancedAnnotationsAPI.InitialSenderColor(color),
         { userId },
-        { sent += it.message },
+        {
+            sent += it.message
+            peer?.parseMessage(AdvancedAnnotationsAPI.InbandMessageAnnotation(it.message))
+        },
         object : AdvancedAnnotationsAPI.StateHandler {},
         AdvancedAnnotationsAPI.AdvancedAnnotationsSettingsUrl(null),
     )
 
     @Test
     fun touchIsDrawnSentAndDrawnOnTheOtherSide() {
-        val video = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 640, 480) }
         val local = api(0x2a)
         val remote = api(7)
 
-        local.processTouch(AdvancedAnnotationsAPI.Touch(MotionEvent.ACTION_DOWN, 320f, 120f), video)
+        local.touchVideo(MotionEvent.ACTION_DOWN, 320f, 120f)
         assertEquals(listOf("@2a:0P0.5000,0.2500CFF0000"), sent)
 
         remote.parseMessage(AdvancedAnnotationsAPI.InbandMessageAnnotation(sent[0]))
@@ -49,8 +63,44 @@
         remote.parseMessage(AdvancedAnnotationsAPI.InbandMessageAnnotation("@2a:*D"))
         assertEquals(0, remote.container.childCount)
 
-        local.processTouch(AdvancedAnnotationsAPI.Touch(MotionEvent.ACTION_UP, 320f, 120f), video)
+        local.touchVideo(MotionEvent.ACTION_UP, 320f, 120f)
         assertEquals("@2a:0D", sent.last())
+    }
+
+    /** A pointer stays a single one on the other side while it moves, and goes when the finger is lifted. */
+    @Test
+    fun liftedPointerDisappearsFromTheOtherSide() {
+        val remote = api(7)
+        val local = api(0x2a, peer = remote)
+
+        local.touchVideo(MotionEvent.ACTION_DOWN, 320f, 120f)
+        assertEquals(1, remote.container.childCount)
+        local.touchVideo(MotionEvent.ACTION_MOVE, 160f, 360f)
+        assertEquals(1, remote.container.childCount)
+        local.touchVideo(MotionEvent.ACTION_UP, 160f, 360f)
+        assertEquals(0, remote.container.childCount)
+    }
+
+    @Test
+    fun touchCarriesTheSendersOwnIdAndColor() {
+        api(0x2b, color = "00FF00").touchVideo(MotionEvent.ACTION_DOWN, 160f, 360f)
+        assertEquals(listOf("@2b:0P0.2500,0.7500C00FF00"), sent)
+    }
+
+    /** Two senders use the same pointer number; lifting one finger must leave the other's pointer. */
+    @Test
+    fun pointersOfTwoSendersAreKeptApart() {
+        val viewer = api(7)
+        val first = api(0x2a, peer = viewer)
+        val second = api(0x2b, color = "00FF00", peer = viewer)
+
+        first.touchVideo(MotionEvent.ACTION_DOWN, 320f, 120f)
+        second.touchVideo(MotionEvent.ACTION_DOWN, 160f, 360f)
+        assertEquals(2, viewer.container.childCount)
+        first.touchVideo(MotionEvent.ACTION_UP, 320f, 120f)
+        assertEquals(1, viewer.container.childCount)
+        second.touchVideo(MotionEvent.ACTION_UP, 160f, 360f)
+        assertEquals(0, viewer.container.childCount)
     }
 
     /** J37: an empty in-band message must be skipped, not end the annotation stream for the call. */
